The cleanup of the app's own cache directory treats every top-level file and folder alike: whatever has gone unused past the time limit may be deleted. A feature that keeps something there that is slow or costly to rebuild has no way to protect it. Let callers exempt chosen top-level entries by name from that cleanup. With nothing exempted, cleanup must behave as it does today.

The cache directory pass lists the children of the directory and hands each one to FileUtil.recursionDeleteUnusedFiles together with the same duration. Nothing in the loop looks at which entry it is holding, so the only thing that decides an entry's fate is the age check that this helper presumably makes. A module that stores, say, an unpacked model or an offline index in a folder of its own there cannot opt out. Its only defence would be to touch the files regularly, which is a workaround and not a contract.

I want the exemption to be by name and to be registered once, ahead of cleaning. Another parameter on the public cleaning call would force whoever starts the cleanup to know about every feature's folders, when the knowledge belongs to the feature that owns the folder. Raising the duration would be too blunt, because it would let all the other entries pile up as well. So I add a small set of names next to the existing static fields and a public method, keepCacheEntry, that puts a name into it. The loop then skips any child whose getName is in the set. The loop already works on top-level entries one at a time, so this is the natural point to decide, and skipping a folder there protects everything beneath it from this pass.

Take a cache directory with two stale folders, "offline_index" and "tmp_share". Under the present lines both go to recursionDeleteUnusedFiles with the duration. After keepCacheEntry("offline_index"), only "tmp_share" goes there and "offline_index" is passed over. If nobody registers a name, the set is empty, contains is always false, and both folders are handed over just as they are now.

Registration will probably happen on the main thread while the pass runs in the background, so the set has to tolerate that; CopyOnWriteArraySet suits a handful of names that are written rarely and read often. A name that arrives after the loop has passed its entry comes too late for that pass, so the method's comment asks callers to register before cleaning starts. Matching is exact and covers direct children only: "offline_index/v2" never equals a child's getName and so protects nothing, which the comment also spells out. An empty name is ignored, since no child can have one. The exemption covers this one pass; if another cleaned folder happens to lie inside the cache directory, its own pass could still reach the files, and that has to be checked for any name that is registered.

A test should pin down that a stale registered folder survives with its contents while a stale sibling is still handed to the delete helper, that an empty set leaves every child handed over, and that a nested path given as a name exempts nothing. The comment above the listing says that each top-level entry is passed on, which stops being true, so I reword it too.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 缓存管理
@@ -50,6 +52,27 @@
      */
     private static long MAX_IMGCACHE_EXIST_TIME = 3 * 24 * 60 * 60 * 1000; //3天
     private static final String spFileName = "CleanCacheSP";
+    /**
+     * Names of top-level entries in the app cache directory that cleaning leaves alone. Callers
+     * add names on any thread while the background task reads them.
+     */
+    private static final Set<String> keptCacheEntries = new CopyOnWriteArraySet<>();
+
+    /**
+     * 保留应用缓存目录下的指定文件或文件夹，不参与过期清理
+     * <p>
+     * Call this before checkDelUnusedCache, or a pass already running may miss the name. It
+     * affects only the app cache directory pass and lasts until the process ends.
+     *
+     * @param entryName exact name of a direct child of the cache directory, not a path; a kept
+     *                  folder is kept with all its contents
+     */
+    public void keepCacheEntry(String entryName) {
+        if (TextUtils.isEmpty(entryName)) {
+            return;
+        }
+        keptCacheEntries.add(entryName);
+    }
 
     @ProguardKeep
     public interface ICustomerCacheClean {
@@ -151,11 +174,14 @@
         if (cacheFile != null) {
             if (cacheFile.isDirectory()) {
                 // listFiles returns null on an I/O error or for a non-directory, so that case is
-                // skipped. Each top-level entry is passed separately, so the cache directory
-                // itself is never handed to the delete call.
+                // skipped. Each top-level entry that no caller asked to keep is passed separately,
+                // so the cache directory itself is never handed to the delete call.
                 File[] cacheChildFiles = cacheFile.listFiles();
                 if (cacheChildFiles != null && cacheChildFiles.length > 0) {
                     for (File file : cacheChildFiles) {
+                        if (keptCacheEntries.contains(file.getName())) {
+                            continue;
+                        }
                         FileUtil.recursionDeleteUnusedFiles(file, duration);
                     }
                 }
